When a driver's request to start or stop taking orders does not go through, `CacheModel`'s `enabled` stays false. It is cleared before the request is sent, and a server error, a failed call or an empty success result never puts it back. A driver whose stop request fails therefore stays online with `enabled` false, although nothing has changed on the server. After any unsuccessful start or stop, `enabled` should return to the value it had before, even when such requests overlap, but never after logout. Successful requests should leave it true for start and false for stop, and the messages should stay as they are.

`startWorkDirect`, `startWork` and `stopWork` all set `CacheModel.instance.enabled` to false just before they send their request. Only the success paths of the two start methods write it again, with true. In `startWorkDirect` the other two callbacks are empty, and in `startWork` and `stopWork` they only call `showMsg`. A request that fails therefore leaves `enabled` at false, as if it had taken effect.

The clearest case is `stopWork`. Suppose `enabled` is true and the server answers with an error. Under the present code the driver sees 下线失败, `workStatus` is not touched, and `enabled` is nevertheless false from then on. With the new code the same input shows the same message and `enabled` is true again. `startWorkDirect` has the same gap and hides it better, because its failure callbacks say nothing at all.

I considered simply writing true in every failure callback, but that is wrong for a driver who is already offline. A successful `stopWork` leaves `enabled` at false, so a later `startWork` that fails should end at false, not at true. Deriving the value from `workStatus` would mean deciding what `enabled` should be for every status, which these methods do not define. Restoring the value from before the request needs no such decision, so I remember that value and put it back.

A local variable in each method would be the shortest way to remember it, but it breaks when requests overlap. If `enabled` is true and two `startWorkDirect` calls are in flight, the first captures true and the second captures the false that the first has just written. When both fail in that order, the second restores false and the flag is stuck again. I therefore keep the remembered value in one nullable field on the presenter, and `suspendEnabled` fills it only when it is null. With the same input, the first failure restores true and empties the field, and the second failure finds nothing to restore, so `enabled` stays true.

Overlap also affects success. A start that fails while a stop is still pending puts `enabled` back to true, so the stop can no longer rely on the false written before it was sent. For that reason a successful `stopWork` now writes false explicitly, just as the start methods write true. One helper, `releaseEnabled`, covers both uses: it takes the final value on success and defaults to the remembered value otherwise. It always empties the field, so no old value is carried over to a later request.

A null result in the success callback needs attention as well. Both `startWorkDirect` and `stopWork` act only when `s` is non-null, so a null result changes no status yet still leaves `enabled` cleared. I treat that case like a failure and restore the flag. In `startWork`, the branch for an existing order returns an error before `enabled` is cleared, so if no other request is pending, the failure callback finds nothing remembered and leaves the flag alone.

Logout is the one situation where restoring would be harmful. An expired token probably clears the cached session while a request is still pending, and the callback that arrives afterwards must not write the old session's true into the empty one. `releaseEnabled` therefore writes only when `hasToken()` is true. This also applies to a start that succeeds after logout, which no longer sets `enabled`; that seems right to me, since nobody is logged in.

The method signatures and the message texts do not change, so `MainActivity`, which calls `startWork(this, true)` and `stopWork(this)`, needs no adjustment. Tests should run each of the three methods through a server error and a failed call, starting once from true and once from false, and expect the starting value afterwards. They should also cover a null result, two overlapping requests that both fail, a stop that succeeds after an overlapping start has failed, and a failure that arrives once the token is gone.

@@ -81,6 +81,11 @@
      * missing; onResume clears it and retries, and every location callback also clears it.
      */
     private var locationPending = false
+    /**
+     * Value of CacheModel's enabled before a pending start or stop request cleared it; null when
+     * there is nothing to restore. Overlapping requests keep the first value.
+     */
+    private var enabledBeforeRequest: Boolean? = null
 
     /**
      * 获取今日报表
@@ -376,15 +381,17 @@
         // Builds the request from the last cached fix; with no fix, longitude, latitude and
         // coordinate system are all null.
         val request = CoordinateRequest(CacheModel.instance.location?.longitude, CacheModel.instance.location?.latitude, CacheModel.instance.location?.let { coordinateSystemOf(it) })
-        // enabled is false while the request is in flight and is set back to true only inside the
-        // success callback.
-        CacheModel.instance.enabled = false
+        // enabled is cleared when the request is sent; success sets it to true, and any other
+        // outcome puts back the value it had before.
+        suspendEnabled()
         api.startWork(request).exec(activity, { s ->
-            s?.let {
+            if (s != null) {
                 goOnline(activity)
-                CacheModel.instance.enabled = true
-            }
-        }, {}, {})
+                releaseEnabled(true)
+            } else {
+                releaseEnabled()
+            }
+        }, { releaseEnabled() }, { releaseEnabled() })
     }
 
     /**
@@ -443,7 +450,7 @@
                     // message, so startWork is skipped and the success callback does not run.
                     return@flatMap Single.error<HttpResult<Any>>(SkioApiException(-1,""))
                 } else {
-                    CacheModel.instance.enabled = false
+                    suspendEnabled()
                     val request = CoordinateRequest(CacheModel.instance.location?.longitude, CacheModel.instance.location?.latitude, CacheModel.instance.location?.let { coordinateSystemOf(it) })
                     return@flatMap api.startWork(request).async()
                 }
@@ -454,11 +461,13 @@
         }.exec(activity, {
             // Runs only after startWork succeeds; it re-enables the button and speaks the prompt
             // when useTTs is true.
-            CacheModel.instance.enabled = true
+            releaseEnabled(true)
             goOnline(activity, useTTs)
         },{
+            releaseEnabled()
             activity.showMsg("接单失败\n服务端错误")
         },{
+            releaseEnabled()
             activity.showMsg("接单失败\n${it.message}")
         })
     }
@@ -469,19 +478,45 @@
     fun stopWork(activity: MainActivity, force: Boolean = true) {
         val location = CacheModel.instance.location
         val request = CoordinateRequest(location?.longitude, location?.latitude,location?.let { coordinateSystemOf(it) })
-        CacheModel.instance.enabled = false
+        suspendEnabled()
         // force defaults to true and is passed through to exec; ACTION_STOP calls with false.
         api.stopWork(request).exec(activity, force, { s ->
-            s?.let {
+            if (s != null) {
                 // Only a non-null success result sets OFFLINE and refreshes the button.
                 CacheModel.instance.workStatus = UserEntity.WorkStatus.OFFLINE.state
+                releaseEnabled(false)
                 activity.updateWorkButton()
+            } else {
+                releaseEnabled()
             }
         }, {
+            releaseEnabled()
             activity.showMsg("下线失败\n服务端错误")
         },{
+            releaseEnabled()
             activity.showMsg("下线失败\n${it.message}")
         })
+    }
+
+    /**
+     * 发送上下线请求前关闭enabled，并记住之前的值
+     */
+    private fun suspendEnabled() {
+        if (enabledBeforeRequest == null) {
+            enabledBeforeRequest = CacheModel.instance.enabled
+        }
+        CacheModel.instance.enabled = false
+    }
+
+    /**
+     * 请求结束后写入enabled，默认恢复请求前的值
+     */
+    private fun releaseEnabled(result: Boolean? = enabledBeforeRequest) {
+        enabledBeforeRequest = null
+        // After logout a late callback must not write into the empty session.
+        if (result != null && CacheModel.instance.hasToken()) {
+            CacheModel.instance.enabled = result
+        }
     }
 
     /**
